The overlay request paths each repeat the same "ask in a dialog, report the choice, then act" sequence, with small differences. The Meizu and other-ROM paths each carry the settings fallback chain twice: once for the dialog and once for the direct call. Any change to the request flow has to be made in about seven places, and the copies are hard to keep in step. I want one request flow that every path shares, so each path only states what it does once the user agrees. Return values, callback order and log messages must stay exactly as they are now.

Each request method currently has the same skeleton. When showDialog is true it calls showOverlayPopup with an anonymous OverlayCallback. That callback forwards the choice to the caller's PermissionCallback when one is given, then acts if the user agreed or logs a refusal if not, and the method returns true. When showDialog is false it does the action directly and returns that action's boolean. The only differences between the methods are what "the action" is and which refusal text is logged at which level.

The duplication is worst in requestMeizuOverlay and requestOtherRomOverlay. Each tries its ROM helper, then falls back to openOverlaySettings on API 23 and above, and to SettingsOpener when that throws or on older APIs. The fallback is written out once inside the dialog callback and once in the direct branch. The two copies even differ in style: one checks `>= M` and the other checks `< M` first. So there are four copies of the chain in total. requestOverlayFallback and the stock part of requestOverlayModern are two more copies of the same "open the system screen, log on failure" flow, differing only in the refusal log.

Rather than patching each path, I want a single flow. A small private interface describes the one varying piece: a grant step that takes a Context and returns a boolean. A single private method runs the request. Without the dialog it returns the step's result directly. With the dialog it shows the popup, tells the PermissionCallback first, runs the step if the user agreed (discarding its result), logs the refusal otherwise, and returns true. This is exactly the contract the current method comments describe, so those comments stay correct.

There is one alternative: keep the seven methods and only pull the Meizu/other-ROM fallback into a shared helper. That would remove the four copies of the SettingsOpener chain, but the dialog-and-callback skeleton would stay duplicated seven times. Any future change to how the caller is notified would still touch every method. The skeleton is the part that really defines the request contract, so that is what should exist only once.

The grant steps become static constants built from anonymous classes, in keeping with the file's existing use of anonymous OverlayCallback and OnClickListener instances instead of lambdas. The Miui, Huawei and Qihoo360 steps simply return their helper's grant result. The Meizu and other-ROM steps return the helper's result OR the fallback, and Java's short-circuit evaluation matters here. When MeizuPermission.grant returns true, the fallback never runs, which matches today's early `return` in the dialog path and the final `return true` in the direct path. When the helper returns false, the step's value is the fallback's value, which matches what the direct path returns today. The stock step just opens the system screen and turns an exception into false.

The fallback helper keeps the direct path's exact shape. Below API 23 it returns SettingsOpener's result, or false if that throws (printing the stack trace). From API 23 on it calls openOverlaySettings and returns true. If that call throws, it logs the stack trace under "HHHH" with Log.e and returns SettingsOpener's result, or false when that also throws. Today's dialog copy does the same calls in the same order and ignores the outcome, so discarding the step's result in the dialog branch preserves it.

The refusal logs are where the paths really differ. Qihoo360, Huawei and Meizu log their own ROM name. The other-ROM path and the stock-below-23 fallback both log "ROM:miui, user manually refuse OVERLAY_PERMISSION", and those texts stay as they are. The stock API 23 path logs "user manually refuse OVERLAY_PERMISSION" at debug level, while all the others use Log.e. So the shared flow takes a priority and a message, and writes them with Log.println. The six error-level paths pass Log.ERROR, and the stock modern path passes Log.DEBUG. Log.e and Log.d are thin wrappers over the same call at those priorities, so each line reaches logcat unchanged.

requestOverlayModern keeps its two ROM checks, which route Meizu and other-ROM devices to their own paths first. It also keeps its API-level guard, rewritten as an early `return true` when the version is below M. That is what the current code returns when the guarded block is skipped. The guard is unreachable today because requestOverlay only calls this method from API 23 on, but keeping the same result costs nothing. The comment about what the non-dialog result means still describes the value returned.

The order inside the dialog callback must be preserved: the PermissionCallback hears the choice before the grant step runs. Callers may rely on that, for example by refreshing UI before the settings screen takes focus. The shared callback calls permissionCallback.onResult(granted) first, guarded against null as today, and only then runs the step. The comment explaining that "granted" means the user agreed, not that the permission is held, moves into the shared flow.

Take a Meizu device on API 26 calling requestOverlay(context, false, null), where MeizuPermission.grant returns false and openOverlaySettings starts the screen. Today the direct branch falls past the `< M` check, calls openOverlaySettings, and returns true. In the new flow the step evaluates false OR the fallback; the fallback calls openOverlaySettings and returns true, so the request returns true. If openOverlaySettings throws and SettingsOpener.open returns false, both versions return false after logging the same stack trace.

Take a stock device on API 22 with showDialog true, where the user taps the negative button. Today requestOverlayFallback's callback reports false to the PermissionCallback and logs "ROM:miui, user manually refuse OVERLAY_PERMISSION" at error level. The method had already returned true when the dialog was shown. In the new flow the same callback object does the same things in the same order, with ERROR passed as the priority, and the method also returns true.

Edge cases carry over unchanged because they live in code the shared flow only calls. With a null context, showOverlayPopup shows nothing, the callback never fires, and the request still returns true. If the dialog's show throws, the callback never fires. PermissionActivity calls requestOverlay(PermissionActivity.this, false, null) and reads the boolean; every non-dialog path returns the same value as before, so it gets what it gets today. The public signatures of requestOverlay, openOverlaySettings, showGrantDialog, showConfirmDialog and both callback interfaces stay as they are. The new interface, constants and helpers are private.

Static initialisation is not a concern. The step constants are created when the class loads, and they only reference static methods that are looked up when they run. Declaring the constants near the top of the class, before the methods that use them, keeps all the per-path behaviour in one place, where it is easy to compare. The file's header comment has to change too, because it describes each request method as doing the dialog work itself.

A test should check both branches for every route. Without the dialog, mock the ROM helpers to return true and false, and make openOverlaySettings and SettingsOpener succeed or throw; check that the boolean matches the cases above, including false when both fallbacks throw. With the dialog, check that the method returns true right away, that the PermissionCallback receives the button's value before any grant helper is invoked, and that after a refusal no helper or settings screen is touched. Assert the refusal message and priority per route, so that the other-ROM and stock-below-23 texts and the debug level of the stock modern path stay as they are.

@@ -2,9 +2,11 @@
  * Checks and requests the draw-over-other-apps permission, choosing a ROM-specific path through
  * RomDetector. Below API 23 both checks and requests try the ROM helpers in a fixed order and take
  * the first match; from API 23 on, checks go to a reflective call of Settings.canDrawOverlays and
- * requests go to requestOverlayModern. Each request method either acts at once or, with showDialog
- * true, shows a non-cancelable confirm dialog whose buttons feed an OverlayCallback, which passes
- * the choice to the caller's PermissionCallback before opening the ROM or system settings screen.
+ * requests go to requestOverlayModern. Every request path runs through one shared flow and
+ * differs only in its grant step: without the dialog the step runs at once, and with showDialog
+ * true a non-cancelable confirm dialog is shown whose buttons feed an OverlayCallback, which passes
+ * the choice to the caller's PermissionCallback before running the step that opens the ROM or
+ * system settings screen.
  * openOverlaySettings is the shared step for the system overlay screen and may throw.
  */
 package com.live.screen.locker.wallpaper.applock.permission.special;
@@ -35,6 +37,51 @@
     private WindowManager.LayoutParams layoutParams = null;
     private WindowManager windowManager = null;
 
+    // Grant steps for the shared request flow; each one is what its path does once the user
+    // agrees, or at once without the dialog.
+    private static final OverlayGrantStep QIHOO360_GRANT = new OverlayGrantStep() {
+        @Override
+        public boolean grant(Context context) {
+            return Qihoo360Permission.grant(context);
+        }
+    };
+
+    private static final OverlayGrantStep HUAWEI_GRANT = new OverlayGrantStep() {
+        @Override
+        public boolean grant(Context context) {
+            return HuaweiPermission.grant(context);
+        }
+    };
+
+    private static final OverlayGrantStep MIUI_GRANT = new OverlayGrantStep() {
+        @Override
+        public boolean grant(Context context) {
+            return MiuiPermission.grant(context);
+        }
+    };
+
+    // The fallback runs only when the ROM helper reports failure.
+    private static final OverlayGrantStep MEIZU_GRANT = new OverlayGrantStep() {
+        @Override
+        public boolean grant(Context context) {
+            return MeizuPermission.grant(context) || OverlayPermission.openSettingsWithFallback(context);
+        }
+    };
+
+    private static final OverlayGrantStep OTHER_ROM_GRANT = new OverlayGrantStep() {
+        @Override
+        public boolean grant(Context context) {
+            return OtherRomPermission.grant(context) || OverlayPermission.openSettingsWithFallback(context);
+        }
+    };
+
+    private static final OverlayGrantStep SYSTEM_SCREEN_GRANT = new OverlayGrantStep() {
+        @Override
+        public boolean grant(Context context) {
+            return OverlayPermission.openSystemOverlaySettings(context);
+        }
+    };
+
     public OverlayPermission(String title, String description, int iconRes) {
         super(title, description, iconRes);
     }
@@ -164,48 +211,14 @@
      * dialog, its result discarded; without the dialog the ROM grant's own boolean is returned.
      */
     private static boolean requestQihoo360Overlay(final Context context, boolean showDialog, final PermissionCallback permissionCallback) {
-        if (showDialog) {
-            OverlayPermission.showOverlayPopup(context, new OverlayCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    // The caller hears the dialog choice before the settings screen opens, so
-                    // granted here means the user agreed, not that the permission is held.
-                    if (permissionCallback != null) {
-                        permissionCallback.onResult(granted);
-                    }
-                    if (granted) {
-                        Qihoo360Permission.grant(context);
-                    } else {
-                        Log.e("HHHH", "ROM:360, user manually refuse OVERLAY_PERMISSION");
-                    }
-                }
-            });
-            return true;
-        }
-        return Qihoo360Permission.grant(context);
+        return OverlayPermission.runOverlayRequest(context, showDialog, permissionCallback, QIHOO360_GRANT, Log.ERROR, "ROM:360, user manually refuse OVERLAY_PERMISSION");
     }
 
     /**
      * Same shape as the method above, with this ROM's helper doing the grant.
      */
     private static boolean requestHuaweiOverlay(final Context context, boolean showDialog, final PermissionCallback permissionCallback) {
-        if (showDialog) {
-            OverlayPermission.showOverlayPopup(context, new OverlayCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onResult(granted);
-                    }
-                    if (granted) {
-                        HuaweiPermission.grant(context);
-                    } else {
-                        Log.e("HHHH", "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
-                    }
-                }
-            });
-            return true;
-        }
-        return HuaweiPermission.grant(context);
+        return OverlayPermission.runOverlayRequest(context, showDialog, permissionCallback, HUAWEI_GRANT, Log.ERROR, "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
     }
 
     /**
@@ -216,68 +229,9 @@
      * dialog it is always true.
      */
     private static boolean requestMeizuOverlay(final Context context, boolean showDialog, final PermissionCallback permissionCallback) {
-        if (showDialog) {
-            OverlayPermission.showOverlayPopup(context, new OverlayCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onResult(granted);
-                    }
-                    if (granted) {
-                        if (MeizuPermission.grant(context)) {
-                            return;
-                        }
-                        // In the dialog path, a failed ROM helper leads to the same fallbacks as
-                        // the direct path below, but their results are not reported anywhere.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
-                                OverlayPermission.openOverlaySettings(context);
-                            } catch (Exception e) {
-                                Log.e("HHHH", Log.getStackTraceString(e));
-                                try {
-                                    new SettingsOpener(context).open();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                new SettingsOpener(context).open();
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Log.e("HHHH", "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-                    }
-                }
-            });
-        } else if (!MeizuPermission.grant(context)) {
-            // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, so older versions skip the
-            // reflective lookup and go straight to SettingsOpener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    return new SettingsOpener(context).open();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            try {
-                OverlayPermission.openOverlaySettings(context);
-            } catch (Exception e2) {
-                Log.e("HHHH", Log.getStackTraceString(e2));
-                try {
-                    return new SettingsOpener(context).open();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return false;
-                }
-            }
-        }
-        // Reached after a successful ROM grant, after openOverlaySettings starts without throwing,
-        // or after the dialog is shown.
-        return true;
+        // In the dialog path, a failed ROM helper leads to the same fallbacks as the direct path,
+        // but their results are not reported anywhere.
+        return OverlayPermission.runOverlayRequest(context, showDialog, permissionCallback, MEIZU_GRANT, Log.ERROR, "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
     }
 
     /**
@@ -285,23 +239,7 @@
      * result without it.
      */
     private static boolean requestMiuiOverlay(final Context context, boolean showDialog, final PermissionCallback permissionCallback) {
-        if (showDialog) {
-            OverlayPermission.showOverlayPopup(context, new OverlayCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onResult(granted);
-                    }
-                    if (granted) {
-                        MiuiPermission.grant(context);
-                    } else {
-                        Log.e("HHHH", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                    }
-                }
-            });
-            return true;
-        }
-        return MiuiPermission.grant(context);
+        return OverlayPermission.runOverlayRequest(context, showDialog, permissionCallback, MIUI_GRANT, Log.ERROR, "ROM:miui, user manually refuse OVERLAY_PERMISSION");
     }
 
     /**
@@ -309,62 +247,7 @@
      * the same return values.
      */
     private static boolean requestOtherRomOverlay(final Context context, boolean showDialog, final PermissionCallback permissionCallback) {
-        if (showDialog) {
-            OverlayPermission.showOverlayPopup(context, new OverlayCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onResult(granted);
-                    }
-                    if (granted) {
-                        if (OtherRomPermission.grant(context)) {
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
-                                OverlayPermission.openOverlaySettings(context);
-                            } catch (Exception e) {
-                                Log.e("HHHH", Log.getStackTraceString(e));
-                                try {
-                                    new SettingsOpener(context).open();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                new SettingsOpener(context).open();
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Log.e("HHHH", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                    }
-                }
-            });
-        } else if (!OtherRomPermission.grant(context)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    return new SettingsOpener(context).open();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            try {
-                OverlayPermission.openOverlaySettings(context);
-            } catch (Exception e2) {
-                Log.e("HHHH", Log.getStackTraceString(e2));
-                try {
-                    return new SettingsOpener(context).open();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return false;
-                }
-            }
-        }
-        return true;
+        return OverlayPermission.runOverlayRequest(context, showDialog, permissionCallback, OTHER_ROM_GRANT, Log.ERROR, "ROM:miui, user manually refuse OVERLAY_PERMISSION");
     }
 
     /**
@@ -373,33 +256,7 @@
      * false.
      */
     private static boolean requestOverlayFallback(final Context context, boolean showDialog, final PermissionCallback permissionCallback) {
-        if (showDialog) {
-            OverlayPermission.showOverlayPopup(context, new OverlayCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onResult(granted);
-                    }
-                    if (granted) {
-                        try {
-                            OverlayPermission.openOverlaySettings(context);
-                        } catch (Exception e) {
-                            Log.e("HHHH", Log.getStackTraceString(e));
-                        }
-                    } else {
-                        Log.e("HHHH", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                    }
-                }
-            });
-        } else {
-            try {
-                OverlayPermission.openOverlaySettings(context);
-            } catch (Exception e) {
-                Log.e("HHHH", Log.getStackTraceString(e));
-                return false;
-            }
-        }
-        return true;
+        return OverlayPermission.runOverlayRequest(context, showDialog, permissionCallback, SYSTEM_SCREEN_GRANT, Log.ERROR, "ROM:miui, user manually refuse OVERLAY_PERMISSION");
     }
 
     /**
@@ -414,35 +271,80 @@
         if (RomDetector.isOtherRom()) {
             return OverlayPermission.requestOtherRomOverlay(context, showDialog, permissionCallback);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (showDialog) {
-                OverlayPermission.showOverlayPopup(context, new OverlayCallback() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onResult(granted);
-                        }
-                        if (granted) {
-                            try {
-                                OverlayPermission.openOverlaySettings(context);
-                            } catch (Exception e) {
-                                Log.e("HHHH", Log.getStackTraceString(e));
-                            }
-                        } else {
-                            Log.d("HHHH", "user manually refuse OVERLAY_PERMISSION");
-                        }
-                    }
-                });
-            } else {
-                // Without the dialog, false means the reflective lookup or startActivity threw;
-                // true means the settings screen was started.
-                try {
-                    OverlayPermission.openOverlaySettings(context);
-                } catch (Exception e) {
-                    Log.e("HHHH", Log.getStackTraceString(e));
-                    return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Without the dialog, false means the reflective lookup or startActivity threw;
+        // true means the settings screen was started. The refusal is logged at debug level.
+        return OverlayPermission.runOverlayRequest(context, showDialog, permissionCallback, SYSTEM_SCREEN_GRANT, Log.DEBUG, "user manually refuse OVERLAY_PERMISSION");
+    }
+
+    /**
+     * Shared request flow for every ROM and stock path. Without the dialog the grant step runs at
+     * once and its boolean is returned. With showDialog true the dialog is shown and true is
+     * returned right away; when the user agrees, the caller's callback hears true and then the
+     * grant step runs with its result discarded, and when the user refuses, the callback hears
+     * false and refusalMessage is logged at refusalPriority.
+     */
+    private static boolean runOverlayRequest(final Context context, boolean showDialog, final PermissionCallback permissionCallback, final OverlayGrantStep grantStep, final int refusalPriority, final String refusalMessage) {
+        if (!showDialog) {
+            return grantStep.grant(context);
+        }
+        OverlayPermission.showOverlayPopup(context, new OverlayCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                // The caller hears the dialog choice before the grant step runs, so granted here
+                // means the user agreed, not that the permission is held.
+                if (permissionCallback != null) {
+                    permissionCallback.onResult(granted);
                 }
-            }
+                if (granted) {
+                    grantStep.grant(context);
+                } else {
+                    Log.println(refusalPriority, "HHHH", refusalMessage);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fallback used after a ROM helper fails: the system overlay screen on API 23 and above, and
+     * SettingsOpener when that throws or on older APIs. Returns true when the system screen is
+     * started, SettingsOpener's own result when it is used, and false when SettingsOpener throws.
+     */
+    private static boolean openSettingsWithFallback(Context context) {
+        // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, so older versions skip the
+        // reflective lookup and go straight to SettingsOpener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            try {
+                return new SettingsOpener(context).open();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            OverlayPermission.openOverlaySettings(context);
+        } catch (Exception e) {
+            Log.e("HHHH", Log.getStackTraceString(e));
+            try {
+                return new SettingsOpener(context).open();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opens only the system overlay screen; an exception is logged and turned into false.
+    private static boolean openSystemOverlaySettings(Context context) {
+        try {
+            OverlayPermission.openOverlaySettings(context);
+        } catch (Exception e) {
+            Log.e("HHHH", Log.getStackTraceString(e));
+            return false;
         }
         return true;
     }
@@ -518,4 +420,12 @@
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
+
+    /**
+     * One request path's action once the user has agreed, or at once without the dialog; its
+     * boolean is the request's result when no dialog is shown.
+     */
+    private interface OverlayGrantStep {
+        boolean grant(Context context);
+    }
 }
